On the settings page, nothing handles an exception thrown by a tapped action, whether that is a list row, the close icon or logout. The user gets no explanation, which matters most for logout, where they may believe they are signed out. When an action throws, the page should stay usable and show a Chinese message naming what failed, visible wherever the list is scrolled. A failed service call should give the number to dial by hand. The message should go away when tapped or when another action starts, and the cause should be logged. Successful actions must behave as they do today.

Every tap action on this page, except the version row's empty one, ends in a direct bridge call. The close icon calls closePage, the logout button calls logOut, and a list row calls whatever lambda it was given as onClick. None of these click handlers has a try block or any other path for a failure, so an exception from the bridge leaves the handler unhandled.

Such an exception is plausible. The bridge modules are reached through properties on the page, and those properties probably look a module up in the host app, so a host that has not registered one would make the lookup itself throw. I still have to check exactly what each bridge does on failure, but the page should not depend on all of them being perfect.

What happens to an unhandled exception is up to the framework: it may end the page or merely be swallowed. Neither is good for the user. Logout is the worst case, because a person who taps the button and sees nothing may walk away from a device that is still signed in.

The natural shape is one place that runs a tap action and turns an exception into a message. I put this on the page as runSettingAction, which takes the failure text and the action. It clears any earlier message, calls the action inside a try block, and on an Exception writes the cause to the log and stores the text in actionError. The close icon, the logout button and the shared row click all go through it.

The alternative is a try block in each row's lambda. That repeats the same code for every row, and the next row somebody adds would probably forget it. SettingListItem already owns the click for all rows, so wrapping onClick there covers each of them, and the row lambdas themselves can stay as they are.

The bridge property has to be read inside the guarded lambda, not before it. If a lookup such as ctx.navBridgeModule is what throws, wrapping only the closePage call would miss it. Passing the whole expression as the action means both the lookup and the call happen within the try block.

For the wording, SettingListItem gets a failureText parameter placed between rightText and onClick, with a default built from the title. Calls that pass only a title, or a title and right-hand text, followed by a trailing lambda still compile. The braces in the template matter here: Chinese characters are valid in Kotlin identifiers, so writing the title variable without braces directly before Chinese text would be parsed as one long name. I use braces and also put the title inside quotation marks.

Take the row titled 证照信息 and suppose its action throws. Under the present lines, onClick() throws straight out of the click handler and the page has nothing to say about it. Under the new lines, actionError becomes "「证照信息」打开失败，请稍后重试" and the notice shows that sentence. If the action returns normally, actionError stays an empty string and no notice appears.

The phone row deserves its own text, because the default would say that 关于我们 failed to open when the actual failure is a call that was not placed. The useful thing to tell the user is the number, so the message asks them to dial it by hand. That would make a third copy of a number which the present comment already warns is written twice. I therefore hold it in a local servicePhone value that feeds the right-hand text, the message and the callPhone argument. The displayed text and the dialled number come out identical to today's.

For logout I word the message as 退出登录未完成，请重试. An exception tells me that the call did not finish normally, but not how far it got, so claiming that the account is definitely still signed in would be a guess. Asking for another try is safe either way. The close icon gets its own sentence as well, since it has no title from which to build one.

The notice goes between the title bar and the Scroller, outside the scrolling content. Inside the list it could be scrolled out of sight at the moment someone taps logout. Because the Scroller has flex(1f), it gives up the height the notice needs and takes it back afterwards, so the notice does not cover any row. actionError is an observable and the notice is wrapped in vif, so storing or clearing the text is enough to show or hide it.

I considered hiding the notice after a delay, but a timer adds state that has to be reset when a second failure arrives, and a message containing a phone number should stay long enough to be used. Instead, a tap anywhere on the notice dismisses it, and starting any other action clears it. Two failures in a row therefore leave only the newer message. On success nothing on the page is touched after the action returns, which is what I want for closePage, since the page may already be going away by then.

There are limits. Only exceptions thrown during the call are caught; if a bridge reports a failure later or ignores it silently, the page still cannot know, and handling that would need a result from the bridge. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Because the exception no longer leaves the handler, logging it with KLog matters: without that, the cause would be lost to whoever investigates.

A test should pin down runSettingAction first: an action that throws leaves exactly the given text in actionError and does not rethrow, a following action that succeeds leaves it empty, and dismissActionError empties it too. For the rows, one check on the default text built from a title and one on the phone message containing the same number that is passed to callPhone would be enough. On a device it is worth confirming that the notice appears while the list is scrolled to its end, and that the list regains its height once the notice is dismissed.

@@ -19,6 +19,9 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.log.KLog
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
@@ -26,6 +29,31 @@
 
 @Page("mySetting")
 class MySettingPage : BasePager() {
+    // Message of the last tap action that failed, or empty when there is nothing to report. It is
+    // observable so that the notice in the page body appears and disappears with it.
+    internal var actionError by observable("")
+        private set
+
+    /**
+     * Runs the action behind a tap. If it throws, the cause is logged and failureText is shown on
+     * the page, so the user learns that the tap had no effect and the page stays usable. The
+     * bridge module must be looked up inside the action, so that a failing lookup is caught too.
+     */
+    internal fun runSettingAction(failureText: String, action: () -> Unit) {
+        // An older message says nothing about the action starting now.
+        dismissActionError()
+        try {
+            action()
+        } catch (e: Exception) {
+            KLog.e("MySettingPage", "$failureText $e")
+            actionError = failureText
+        }
+    }
+
+    internal fun dismissActionError() {
+        actionError = ""
+    }
+
     override fun body(): ViewBuilder {
         // Kept as ctx because inside the builder lambdas `this` is the view being configured, not
         // the page, so page members such as pagerData and the bridge modules are reached through
@@ -93,14 +121,20 @@
                         event {
                             click {
                                 // Dismisses this page through the navigation bridge.
-                                ctx.navBridgeModule.closePage()
+                                ctx.runSettingAction("页面关闭失败，请重试") {
+                                    ctx.navBridgeModule.closePage()
+                                }
                             }
                         }
                     }
                 }
 
-                // With flex(1f), the scroller takes the height left between the title bar and the
-                // bottom button area, so only the list scrolls and the logout button stays fixed.
+                // Placed outside the scroller, so a failure is seen wherever the list is scrolled.
+                ActionErrorBar(ctx)
+
+                // With flex(1f), the scroller takes the height left between the title bar, or the
+                // failure notice when one is shown, and the bottom button area, so only the list
+                // scrolls and the logout button stays fixed.
                 Scroller {
                     attr {
                         flex(1f)
@@ -154,10 +188,16 @@
 
                     }
 
-                    // The number shown as right-hand text and the number dialled on tap are
-                    // written separately, so a change must update both.
-                    SettingListItem(ctx, "关于我们", "客服电话4008001688") {
-                        ctx.systemBridgeModule.callPhone("4008001688")
+                    // The same number is shown as right-hand text, dialled on tap and offered for
+                    // manual dialling when the call cannot be started.
+                    val servicePhone = "4008001688"
+                    SettingListItem(
+                        ctx,
+                        "关于我们",
+                        "客服电话$servicePhone",
+                        "无法拨打电话，请手动拨打$servicePhone"
+                    ) {
+                        ctx.systemBridgeModule.callPhone(servicePhone)
                     }
 
                     SettingListItem(ctx, "证照信息") {
@@ -220,8 +260,11 @@
                         event {
                             click {
                                 // Only asks the member bridge to log out; the page does not close
-                                // or change itself here.
-                                ctx.aliMemberBridgeModule.logOut()
+                                // itself here. An exception does not tell how far the logout got,
+                                // so the message only says that it did not complete.
+                                ctx.runSettingAction("退出登录未完成，请重试") {
+                                    ctx.aliMemberBridgeModule.logOut()
+                                }
                             }
                         }
                         Text {
@@ -241,14 +284,64 @@
 }
 
 /**
+ * Shows the page's current failure message and takes up no space while there is none. A tap
+ * anywhere on the notice dismisses it.
+ */
+private fun ViewContainer<*, *>.ActionErrorBar(ctx: MySettingPage) {
+    vif({ ctx.actionError.isNotEmpty() }) {
+        View {
+            attr {
+                flexDirectionRow()
+                alignItemsCenter()
+                marginLeft(12f)
+                marginRight(12f)
+                paddingLeft(12f)
+                paddingRight(12f)
+                paddingTop(8f)
+                paddingBottom(8f)
+                borderRadius(4f)
+                backgroundColor(Color(0xFFFFF1F0))
+            }
+
+            event {
+                click {
+                    ctx.dismissActionError()
+                }
+            }
+
+            // flex(1f) lets a long message wrap instead of pushing the dismiss hint off the row.
+            Text {
+                attr {
+                    flex(1f)
+                    text(ctx.actionError)
+                    fontSize(14f)
+                    color(Color(0xDE000000))
+                }
+            }
+
+            Text {
+                attr {
+                    text("知道了")
+                    fontSize(12f)
+                    color(Color(0x4D000000))
+                    marginLeft(8f)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Declared as an extension on ViewContainer so it can be called inside the Scroller's builder.
  * Each call adds two siblings to that container: the 56-high tappable row and a divider view. The
- * default empty rightText means no right-hand text is shown.
+ * default empty rightText means no right-hand text is shown. failureText is what the page shows
+ * when onClick throws; by default it names the row by its title.
  */
 private fun ViewContainer<*, *>.SettingListItem(
     ctx: MySettingPage,
     title: String,
     rightText: String = "",
+    failureText: String = "「${title}」打开失败，请稍后重试",
     onClick: () -> Unit
 ) {
 
@@ -271,7 +364,7 @@
         // runs onClick.
         event {
             click {
-                onClick()
+                ctx.runSettingAction(failureText, onClick)
             }
         }
 
